The tablet gallery's thumbnails each take the full width of the pager, so only one is in view at a time. Marking the selected thumbnail and tapping another to choose it make little sense when there is no neighbour to compare with or tap. A screen should be able to choose how many thumbnails share the width, and change that while the gallery is open. A list too short to fill the row should still use the whole width, and a count below one should be refused. Screens that choose nothing must look as they do today.

The adapter builds one thumbnail per page, and nothing in it says how wide a page is. That leaves the answer to PagerAdapter, whose getPageWidth returns 1f for every position: each page is as wide as the pager. Unless the layout does something special with padding or margins, one thumbnail fills the row and the rest are off to the side.

That sits badly with what the class is for. It keeps a selectedPosition so that one thumbnail stands out from the others, and it reports taps so that the user can pick a different one. Both only pay off when several thumbnails are on screen together. With a single full-width page, the mark has nothing to stand out from, and the only thumbnail within reach is the one already in front of the user.

The pager has a hook for exactly this: getPageWidth returns the fraction of the pager's width that a page takes. I want the adapter to hold a count of thumbnails shown at once and answer with one divided by that count. The alternative of putting several pictures into one page would break the match between page number and list position, which the tap callback, the selection and getCount all lean on. Keeping one picture a page and only narrowing the page leaves all of that alone.

I prefer a count to a raw fraction in the public method. A screen thinks in terms of four thumbnails in a row, not 0.25, and a whole number is easy to check. The natural place for it is a setter with a matching getter beside getSelectedPosition, because a screen may want a different number after a layout change. The starting value is 1, so a caller that never touches it gets 1f, the same answer PagerAdapter gives now. The gallery activity builds the adapter with its three arguments and then only sets the listener, the items and the selected position, so it keeps its present look until it asks for more.

Take a pager 1200 pixels wide and a list of ten images. Today every page gets 1f and is 1200 pixels wide, whatever the screen would like. With a count of 4, each page gets 0.25f, so it is 300 pixels wide and four thumbnails stand side by side. With the count left at 1, the result is 1f and 1200 pixels again.

A list shorter than the count needs a decision. Two images with a count of 4 would, by plain division, take 600 pixels between them and leave the other half of the row empty. ViewPager also works out its right scroll limit from the end of the last page minus one full width, which here comes to minus one half, to the left of the start; dragging such a row could shift it oddly. So I divide by the smaller of the count and the list size: the two images get 0.5f each and fill the row. An empty list has no pages to measure, but I keep the divisor at 1 or more so that the method never answers infinity if someone calls it directly.

A count of 0 or less has no meaning as a row, so the setter throws IllegalArgumentException with the offending value in the message. Silently turning it into 1 would hide a mistake in the calling screen, and an unusable value is better stopped where it is set than when a page is later measured.

The pager asks for the width when it creates a page, not on every layout, so a new count has to reach pages that are already there. Since getItemPosition answers POSITION_NONE, notifying the pager throws those pages away and builds them again, and each new one is measured with the new width. The same path covers a list that grows or shrinks, because its size feeds the division. Rebuilding also means the images are requested again, so setting the count it already has should return without notifying.

One thing still has to be checked in the screen before it turns this on. A ViewPager's current page normally rests at the left edge, and once several pages fit, the last few can't be swiped that far. If the screen takes its selection from the page the pager settles on, those last thumbnails are probably chosen by tapping only. That is a question for the screen, not for this class, and it does not arise at a count of 1.

A test should pin down that getPageWidth gives 1f on a fresh adapter, 0.25f for ten items with a count of 4, 0.5f for two items with the same count, and 1f for an empty list. It should also check that 0 and a negative count throw and leave the previous count in place, that a changed count notifies a registered observer once, and that repeating the same count does not notify at all.

@@ -3,7 +3,8 @@
  * The mark is only the view's selected state, and it is set just when a page is built. setItems
  * and setSelectedPosition both notify the pager, and because getItemPosition answers POSITION_NONE
  * every shown page is rebuilt, which is how the mark moves. The list comes from the constructor,
- * and getCount reads its size.
+ * and getCount reads its size. getPageWidth divides the pager's width among the thumbnails shown at
+ * once; the pager asks for it when a page is built, so setVisibleItemCount has to notify as well.
  */
 package com.norbevia.android.presentation.common.gallery.view.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The tablet gallery's thumbnails, one picture a page: the selected one is marked, and tapping a
- * thumbnail tells the listener its position.
+ * thumbnail tells the listener its position. A page fills the pager's width unless
+ * setVisibleItemCount lets several of them share it.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -46,6 +48,11 @@
      * is not range-checked, and a position past the end marks none.
      */
     private int selectedPosition;
+    /**
+     * How many thumbnails share the pager's width, never below 1. Starts at 1, so a page is as wide
+     * as the pager until setVisibleItemCount is called.
+     */
+    private int visibleItemCount = 1;
 
     public GalleryPagerAdapter(Context context, Supplier<PipelineDraweeControllerBuilder> imageLoader,
             List<ImageData> items) {
@@ -77,6 +84,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets how many thumbnails are shown side by side. A list with fewer thumbnails than this
+     * divides the width among those it has, so that no gap is left at the end.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        if (visibleItemCount == this.visibleItemCount) {
+            // Rebuilding the pages would only request the same images again.
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        // The pager keeps the width a page had when it was built, so the shown pages are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,6 +115,17 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * The part of the pager's width that one thumbnail takes: 0.25 when four are shown at once, and
+     * 0.5 when four are wanted but the list has only two.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // At least 1, so that an empty list does not lead to a division by zero.
+        int sharingItems = Math.max(1, Math.min(visibleItemCount, items.size()));
+        return 1f / sharingItems;
     }
 
     @Override
